The broken-games popup comes back on every login, even when the player has already been told about exactly those games, and it appears for an empty list too. Show it only when there is a game to announce that is new or broken again, while forced messages keep appearing every time.

On each LoggedIn event with BrokenGames info, the only condition before messagesObservable.onNext is that the game being launched is not in the list. Nothing remembers an earlier message, so a second login with the same games produces the same popup again. An empty list also passes, because contains is false for any game id.

I want the popup class to remember which games it has announced. LoginPopupsManagerImpl constructs BrokenGamePopup with five arguments, and a private set leaves that constructor alone. Calling distinctUntilChanged on the login events would not do: it would compare whole events, and it would also swallow repeated forced messages. Comparing the list with the previous one for equality is too coarse, since a list that merely shrinks would count as news. So I first drop from the set the games that are no longer broken, and then check whether the set already covers the current list. The drop matters because a game that recovers and later breaks again should be announced again.

Take games ["a","b"] with isForce false and no game being launched. Today two logins in a row give two popups. With the set, the first login gives one and the second gives none, while a third login with ["a","c"] gives one because "c" is new. An empty, unforced list gives a popup today and will give none. If "b" is being launched, the popup is still suppressed and nothing is recorded, so a later login without that launch can still announce both games.

Tests should pin down those sequences, plus ["a"], then an empty list, then ["a"] again, which must announce "a" twice. A forced message must be emitted on every login, unless the launched game is in the list, as now. I record games when the message is emitted, not when the dialog opens, so it still has to be checked that the manager does not discard emitted messages. The set is also not tied to an account, which matters if players can switch within one instance's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Turns LoggedIn events that carry BrokenGames info into BrokenGameMessage requests holding the
  * game list and force flag. No request is made when the game currently being launched is in that
- * list. showDialog hands the list and flag to commonDialogs. onButtonClick forwards the game id of
+ * list, nor, unless the force flag is set, when every game in the list was already announced.
+ * showDialog hands the list and flag to commonDialogs. onButtonClick forwards the game id of
  * button 107 from the extras onto launchGameSubject, a subject supplied by the caller. As with the
  * other popups, listeners must observe showPopupEvent before login events arrive.
  */
@@ -28,6 +29,8 @@
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
     override val showPopupEvent: Observable<Pair<ILoginPopup, DialogData>> = messagesObservable
     private var disposable: Disposable? = null
+    // Games the player was already told about and that were still broken at the last login.
+    private val announcedGames = mutableSetOf<String>()
 
     override fun subscribeToPopupEvent() {
         // Unlike AfterLoginPopup, this subscription is not gated by feature config.
@@ -39,12 +42,20 @@
                     // is emitted.
                     if (brokenGamesInfo is BrokenGames) {
                         val brokenGames = brokenGamesInfo.games
+                        // Forget games that work again, so that they are announced anew if they
+                        // break once more.
+                        announcedGames.retainAll(brokenGames)
+                        // A forced message is always worth showing, any other one only when it
+                        // names a game that was not announced yet.
+                        val isWorthShowing = brokenGamesInfo.isForce ||
+                                !announcedGames.containsAll(brokenGames)
                         // The id is null when there is no launchGame or gameInfo, so contains is
-                        // false and the popup shows. For example, with games ["a","b"], launching
-                        // "b" suppresses the popup, while launching "c" shows it.
+                        // false and does not hold the popup back. For example, with games
+                        // ["a","b"], launching "b" suppresses the popup, launching "c" does not.
                         val game = launchGame?.gameInfo?.id
                         // No popup when the game being launched is itself one of the broken games
-                        if (!brokenGames.contains(game)) {
+                        if (isWorthShowing && !brokenGames.contains(game)) {
+                            announcedGames.addAll(brokenGames)
                             messagesObservable.onNext(Pair(this,
                                     DialogData.BrokenGameMessage(brokenGamesInfo.games,
                                             brokenGamesInfo.isForce)))
